The cipher tests only ever hand a whole message to a single doFinal. Nothing checks the multi-part paths that real callers rely on. Input fed through several update calls at sizes that do not line up with the block should give the same bytes as one call. Output written into a caller's array at an offset, or into heap or direct ByteBuffers, should match too. Decryption in pieces must still find and strip the padding, and SEAL's key stream must behave the same when fed in pieces. A bug in block buffering would go unnoticed today.

The suite checks each cipher's bytes in two ways. matchesTheJdkAndRoundTrips compares them with SunJCE and round-trips them, and the MARS and RC2 tests check known answers. Every one of those checks calls doFinal once with the whole input: cipher.doFinal(input), cipher.doFinal(encrypted), cipher.doFinal(bytes(100)). The only multi-part call in the file is the SEAL test's single cipher.update(bytes(100)), and it exists to show that an empty doFinal restarts the key stream. Its output is thrown away.

That leaves the most error-prone part of a block cipher implementation untested: holding back a partial block between update calls and joining it to the next input. The same goes for the decrypting side, which must keep enough back to find the padding at the end. A provider can pass every existing test with a one-shot path that is right and an update path that drops, repeats or misorders bytes. Code that streams data through a Cipher, such as CipherInputStream or any caller reading in chunks, goes almost entirely through update, so the gap matters.

I also want the offset-taking array form and the ByteBuffer form of update and doFinal covered. The first writes into a caller's array at an offset, and the second is what callers with ByteBuffers use. Both are standard Cipher entry points that reach the provider's engine methods. Both can go wrong in their own ways: a write that lands at the wrong position, a byte count that is misreported, or a direct buffer that is handled differently from a heap one.

I build the tests around one shared helper. It takes an initialised Cipher, an input and a piece size. It feeds the input through update in slices of at most that size, then calls doFinal with no input and collects everything returned. update may give back null or an empty array while it is holding an unfinished block, so the helper skips a null part rather than asserting which of the two comes back. The helper ends with a doFinal, which returns the Cipher to its initialised state, just as the existing Mars test relies on. The same Cipher can therefore be compared with its own one-shot output straight afterwards.

The main new parameterized test uses that helper. For each of DES, DESede, Blowfish, RC2 and MARS, it encrypts a 45-byte input in one doFinal, then encrypts it again in pieces, and requires the same bytes. It then decrypts the ciphertext in pieces and requires the original 45 bytes. I pick piece sizes of 1, 3, 5, 7, 9 and 13 so that, apart from 1, none divides the 8 or 16-byte blocks. Slices then keep ending in the middle of a block. With DES and pieces of 3, the 45 bytes arrive as fifteen updates. The first block is complete only after the third slice, with one byte left over. The default padding, which the first test shows matching the JDK's, fills the final 5 bytes to a whole block, so the output is 48 bytes either way. MARS is included although it has no JDK counterpart, because the comparison is against its own one-shot result. Its 48-byte round trip in the existing test does not show whether it pads by default.

Equality alone does not show when bytes come out, so I add one small DES test that pins the boundaries. An update of 5 bytes is less than a block and must release nothing; I assert a length of zero and accept null as zero. A following update of 10 bytes completes the first block and must return exactly those 8 bytes, the first 8 of the one-shot ciphertext of all 20. A doFinal of the last 5 bytes joins them to the 7 held back, 12 in all. The padding fills those to 16, so doFinal must return bytes 8 to 24 of the one-shot result. These numbers follow directly from the 8-byte block and the padding the JDK comparison already relies on. This checks the encrypting direction only. A decrypting cipher may legitimately hold back a whole block while it waits to see whether more input follows, so I do not pin its boundaries. The helper test covers decryption by its final result.

For caller-supplied arrays I use Blowfish with 21 bytes. The one-shot ciphertext must not be longer than getOutputSize(21). I fill an output array of 3 plus getOutputSize(21) bytes with 0x5a and write to it from offset 3. An update of the first 11 bytes comes first, then a doFinal of the remaining 10 at 3 plus whatever the update wrote. The two returned counts must add up to the one-shot length, which is 24 for 21 bytes with an 8-byte block. The three guard bytes before the offset must still be 0x5a, and the bytes from the offset on must equal the one-shot ciphertext. I do not assert the bytes after the written part, because getOutputSize may overestimate.

For ByteBuffers I use DESede and run the same test twice, once with heap buffers and once with direct ones. I take the cases from the CsvSource annotation already imported, as the strings false and true, so no new import is needed for this. The 29-byte input is split by a duplicate limited to 13 bytes, while the original buffer is moved to position 13. After the update, 5 bytes are held back. The doFinal then sees 21 in all and pads them to 24, for 32 bytes of output, the same as the one-shot length. I give the output buffer 8 bytes more than that. The Cipher's ByteBuffer path checks the space against getOutputSize, and an implementation that rounds its estimate up must not fail the test for a short buffer when nothing is wrong. After a flip I compare the remaining bytes with the one-shot ciphertext.

SEAL is the stream cipher here, and its key stream has to stay continuous across update calls. At the end of the existing round trip the Cipher is in decrypt mode and back at its initial state. There I add a decryption of the ciphertext in pieces of 13 bytes, which must give bytes(100). I then re-initialise it to encrypt and require the 100 bytes in pieces of 7 to equal the earlier ciphertext. The helper ends with an empty doFinal, which the existing test already shows restarting the key stream. Each in-piece run therefore starts fresh, like the one-shot run it is compared with. 100 is not a multiple of 7 or 13, so the last slice is short, and the slices do not match any internal word size SEAL probably uses.

I deliberately do not widen matchesTheJdkAndRoundTrips to take a piece size as well. That would double its parameter list and tie the JDK comparison to the splitting. Keeping the two apart means a failure points either at the algorithm or at the buffering, not at a blend of both. It also lets MARS, which has no SunJCE counterpart, join the splitting test. I also leave named modes and explicit padding strings out. The existing tests only use the bare algorithm names, and this change stays with the defaults they already exercise.

The change needs java.io.ByteArrayOutputStream for the helper and a static import of assertTrue for the getOutputSize bound. ByteArrayOutputStream.writeBytes is available on any JDK that has HexFormat, which the file already uses. No existing assertion changes or loosens. The SEAL test keeps every check it has and gains two more after them. The class comment still describes the file truthfully, so it can stay as it is.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -49,6 +51,22 @@
         return b;
     }
 
+    /**
+     * Feeds the input to an initialised Cipher through update calls of at most piece bytes and ends
+     * with a doFinal that has no input, collecting everything the Cipher gives back.
+     */
+    private static byte[] inPieces(Cipher cipher, byte[] input, int piece) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += piece) {
+            // update may return null or an empty array while it holds back an unfinished block
+            byte[] part = cipher.update(input, offset, Math.min(piece, input.length - offset));
+            if (part != null)
+                out.writeBytes(part);
+        }
+        out.writeBytes(cipher.doFinal());
+        return out.toByteArray();
+    }
+
     // Several blocks and a final block that is not whole: the default padding fills it as the JDK's does
     @ParameterizedTest
     @CsvSource({ "DES, 8, 21", "DES, 8, 16", "DESede, 24, 21", "Blowfish, 16, 21", "RC2, 16, 21" })
@@ -71,6 +89,23 @@
         // no state behind.
         cipher.init(Cipher.DECRYPT_MODE, key);
         assertArrayEquals(input, cipher.doFinal(encrypted));
+    }
+
+    // Input split at sizes that do not line up with the block must give what one doFinal gives
+    @ParameterizedTest
+    @CsvSource({ "DES, 8, 1", "DES, 8, 3", "DESede, 24, 5", "Blowfish, 16, 7", "RC2, 16, 9", "MARS, 16, 13" })
+    void piecesMatchOneShot(String name, int keyLength, int piece) throws Exception {
+        SecretKey key = new SecretKeySpec(bytes(keyLength), name);
+        byte[] input = bytes(45);
+
+        Cipher cipher = Cipher.getInstance(name, provider);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = cipher.doFinal(input);
+        assertArrayEquals(encrypted, inPieces(cipher, input, piece));
+
+        // Decrypting in pieces must still hold back enough to find and strip the padding at the end.
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        assertArrayEquals(input, inPieces(cipher, encrypted, piece));
     }
 
     // MARS known answer: zero key and block
@@ -126,6 +161,44 @@
         assertArrayEquals(des.doFinal(bytes(20)), dcnp.doFinal(bytes(20)));
     }
 
+    // While encrypting, update gives out every whole block at once and keeps only the rest
+    @Test
+    void updateReleasesOnlyWholeBlocks() throws Exception {
+        SecretKey key = new SecretKeySpec(bytes(8), "DES");
+        Cipher cipher = Cipher.getInstance("DES", provider);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] input = bytes(20);
+        byte[] expected = cipher.doFinal(input);
+
+        // Five bytes are less than a block, so nothing can be given out yet.
+        byte[] first = cipher.update(input, 0, 5);
+        assertEquals(0, first == null ? 0 : first.length);
+        // Ten more complete the first block and leave seven bytes held back.
+        assertArrayEquals(Arrays.copyOf(expected, 8), cipher.update(input, 5, 10));
+        // The last five bytes and the seven held back make 12, which the padding fills to two blocks.
+        assertArrayEquals(Arrays.copyOfRange(expected, 8, 24), cipher.doFinal(input, 15, 5));
+    }
+
+    // update and doFinal that write into a caller's array must start at the given offset and leave
+    // the bytes before it alone
+    @Test
+    void writesIntoOutputArrayAtOffset() throws Exception {
+        SecretKey key = new SecretKeySpec(bytes(16), "Blowfish");
+        Cipher cipher = Cipher.getInstance("Blowfish", provider);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] input = bytes(21);
+        byte[] expected = cipher.doFinal(input);
+        assertTrue(expected.length <= cipher.getOutputSize(input.length));
+
+        byte[] output = new byte[3 + cipher.getOutputSize(input.length)];
+        Arrays.fill(output, (byte) 0x5a);
+        int written = cipher.update(input, 0, 11, output, 3);
+        written += cipher.doFinal(input, 11, 10, output, 3 + written);
+        assertEquals(expected.length, written);
+        assertArrayEquals(new byte[] { 0x5a, 0x5a, 0x5a }, Arrays.copyOf(output, 3));
+        assertArrayEquals(expected, Arrays.copyOfRange(output, 3, 3 + written));
+    }
+
     @Test
     void sealRoundTripWithItsOwnKey() throws Exception {
         // The key comes from the provider's own generator, which gives the 20-byte SEAL key.
@@ -140,6 +213,10 @@
         assertArrayEquals(encrypted, cipher.doFinal(bytes(100)));
         cipher.init(Cipher.DECRYPT_MODE, key);
         assertArrayEquals(bytes(100), cipher.doFinal(encrypted));
+        // The key stream must run on across update calls of any size, in either direction.
+        assertArrayEquals(bytes(100), inPieces(cipher, encrypted, 13));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        assertArrayEquals(encrypted, inPieces(cipher, bytes(100), 7));
     }
 
     // SEAL table words are SHA-1 compressions chained from the key words: the first five are
@@ -198,4 +275,32 @@
         for (byte b : key)
             assertEquals(1, Integer.bitCount(b & 0xff) % 2, Arrays.toString(key));
     }
+
+    // The ByteBuffer forms of update and doFinal must agree with the array forms, for heap and
+    // direct buffers alike
+    @ParameterizedTest
+    @CsvSource({ "false", "true" })
+    void byteBuffersMatchArrays(boolean direct) throws Exception {
+        SecretKey key = new SecretKeySpec(bytes(24), "DESede");
+        Cipher cipher = Cipher.getInstance("DESede", provider);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] input = bytes(29);
+        byte[] expected = cipher.doFinal(input);
+
+        ByteBuffer in = direct ? ByteBuffer.allocateDirect(input.length) : ByteBuffer.allocate(input.length);
+        in.put(input).flip();
+        // Extra room, so an output size estimate that rounds up cannot make the buffer too short.
+        int room = expected.length + 8;
+        ByteBuffer out = direct ? ByteBuffer.allocateDirect(room) : ByteBuffer.allocate(room);
+        // The update takes 13 bytes, so an unfinished block is left over for doFinal.
+        ByteBuffer head = in.duplicate();
+        head.limit(13);
+        in.position(13);
+        cipher.update(head, out);
+        cipher.doFinal(in, out);
+        out.flip();
+        byte[] actual = new byte[out.remaining()];
+        out.get(actual);
+        assertArrayEquals(expected, actual);
+    }
 }
